The notes screen tells the writer things that do not match the paragraph being written. The paragraph number is worked out once, when the screen opens, so typing a different topic leaves the old topic's number on display and in the saved message. That message also appears before the row is stored. Leaving asks only about exiting an "activity", without saying what would be lost, and choosing a picture reports success even if it cannot be shown. The number should follow the topic as it is typed, and the saved, picture and leave messages should name the paragraph and topic concerned.

The root of the trouble is that questionCount is read a single time. Right after titleEdit receives the stored topic, the code runs a SELECT COUNT(*) on quizzz for that title and keeps the result. At the end of the same setup, LabelTextSetter receives questionCount+1, and the save toast uses the same sum. The title is an editable field, though, and nothing in those statements is tied to a later change of it.

Take a stored topic Cells with 3 rows, and a topic Plants with none. The screen opens with a count of 3 and the label gets 4, which is right. If the writer replaces the title with Plants, the label still holds 4, and pressing save toasts "PARAGRAPH 4 SUCCESSFULLY SAVED", although the row goes in as the first one under Plants. With the new lines the label gets 1 as soon as the title reads Plants, and the toast says "PARAGRAPH 1 OF Plants SUCCESSFULLY SAVED".

The direct cure is to treat counting and labelling as one step that can run again. I put both in refreshParagraphNumber, call it once after the stored topic is set, and call it again from a TextWatcher on titleEdit. The query text and the trimming of the title stay exactly as they are, so the opening number for any stored topic is the one shown today.

I consider recounting only when save is pressed. That would correct the toast, but the label would stay wrong the whole time the writer is working, and the label is what they look at. Recounting when the title loses focus is closer, but a writer can change the title and press save without focus ever leaving the field, so that leaves a gap. Listening to the text itself has no such gap.

The cost is one count query per change of the title, on the main thread. The screen already runs that very query on the main thread while opening, against a table of hand-typed paragraphs, so the cost is probably unnoticeable. Half-typed titles simply count as topics with no rows: on the way to Cells the label shows 1 for "Cel", then 4 once the word is complete. That is honest, since a save at that moment really would start a new topic.

Adding the watcher after the first refresh avoids a second count for the opening setText. It also helps when the system recreates the screen, because Android restores field text after onCreate. The restored title then passes through the watcher, and the number matches what the field holds instead of the stored topic. The database is already open by then, since the first count has just used it.

questionCount stays a public static int with the same meaning, the number of rows saved under the topic. The one difference is that it now moves with the title. Other classes may read it, which I would still check, but a value that agrees with the field should suit them better than a stale one. EDIT_LIST and PROOF_READING open this screen with a plain Intent on the class, and nothing about that start changes.

The save toast has a second weakness. It announces success and only then runs the INSERT, so a failing insert would come after a message claiming the opposite. I place the toast after execSQL. Its number must not be recounted at that point, because the new row would push it one too high. Keeping the count taken before the insert gives 4 for the fourth paragraph, as it should.

Once the number depends on the topic, the messages should name the topic too, otherwise a jump from 4 to 1 looks like a fault. I want that wording in one place, describeParagraph, so that the three messages cannot drift apart. It returns "PARAGRAPH 4 OF Cells" for the first example. An empty title needs its own form, and so does ".", which is the default when no topic was ever stored; "PARAGRAPH 1 OF ." would read like a typing error. Both give "PARAGRAPH 1 (NO TOPIC NAME)". This affects only the text shown, and the value inserted as the title is untouched.

The leave dialog asks "ARE YOU SURE YOU WANT TO EXIT THIS ACTIVITY?", which uses a programmer's word and keeps quiet about the consequence. Someone with a long paragraph typed gets the same question as someone who opened the screen by mistake. The new message looks at the fields. With text and a picture present it reads "IF YOU LEAVE NOW, THE TEXT AND THE PICTURE FOR PARAGRAPH 4 OF Cells WILL BE LOST. LEAVE ANYWAY?", and it mentions only one of them when only one is there.

With nothing entered, I could skip the dialog and leave at once, but that would change how Back behaves and not just what it says. So the dialog still appears, with the message "NOTHING HAS BEEN ENTERED FOR PARAGRAPH 4 OF Cells. DO YOU WANT TO LEAVE THIS PAGE?". Both messages end in a question that the existing YES button answers properly, so the title, the button and its action can stay. One thing to check is that the layout does not prefill these fields, since a prefilled value would count as entered text.

The picture toast says "Selected is: cell.png" whatever happens, and then hands the bitmap to the image view. When the bitmap is null the view goes empty while the toast still sounds like success. I keep the file name being stored in that case, since what save writes is not in question here. The message just tells the writer that the picture cannot be shown and that its name is kept. When it does load, the toast reads "PICTURE cell.png CHOSEN FOR PARAGRAPH 4 OF Cells".

I keep the capitals, because the saved message and the dialog already speak that way, and the picture toast now joins them. The strings stay in the code for the same reason: the texts being replaced are literals already, and moving them to resources would be a separate job. The class comment and the one on questionCount both describe a count made only in onCreate, so they need rewording as well.

A test should pin down the number first: with 3 rows under Cells and none under Plants, the label moves from 4 to 1 and back to 4 as the title is changed and restored, with surrounding spaces ignored. Next come the messages for a named topic, an empty title and ".". The leave message needs its four cases: nothing, text only, picture only, and both. Finally, a save under a changed title should insert one row with that title and toast the number the label was showing.

@@ -1,11 +1,13 @@
 /*
  * Lets a user add one notes paragraph under a topic to the quizzz table of work2.db, optionally
  * with a picture from the app's images assets. onCreate opens the database, makes sure both tables
- * exist, fills the title with the last saved topic, and counts that topic's rows into
- * questionCount, which sets the paragraph number shown and toasted. Tapping the picture opens a
+ * exist, and fills the title with the last saved topic. The rows of the topic in the title field
+ * are counted into questionCount, at first and again whenever the title changes; that count sets
+ * the paragraph number shown on the screen and named in the messages. Tapping the picture opens a
  * picker whose choice fills both the image view and the picture field. The save button stores the
- * topic, inserts one row and moves to EDIT_LIST. Back asks for confirmation before going to
- * MY_LIST, and onDestroy closes the database opened in onCreate.
+ * topic, inserts one row, says which paragraph was saved and moves to EDIT_LIST. Back tells what
+ * would be lost and asks for confirmation before going to MY_LIST, and onDestroy closes the
+ * database opened in onCreate.
  */
 package zw.co.gotronicsafrica.bursys;
 
@@ -22,6 +24,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,9 +78,58 @@
 
   public SQLiteDatabase database;
   /**
-   * Static, so it outlives this instance; onCreate counts it again.
+   * Rows saved under the topic in the title field. Static, so it outlives this instance;
+   * refreshParagraphNumber counts it again in onCreate and on every change of the title.
    */
   public static int questionCount=0;
+
+  /**
+   * Counts the rows saved under the topic now in the title field and shows the number that the
+   * paragraph being written gets, so 3 saved rows show as 4.
+   */
+  private void refreshParagraphNumber() {
+      String topic = titleEdit.getText().toString().trim();
+      questionCount = (int) DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM quizzz where title=?", new String[]{topic});
+      LabelTextSetter.setLabelText(questionCount+1,")",questionNumberView);
+  }
+
+  /**
+   * Names the paragraph being written for use in messages, for example PARAGRAPH 4 OF Cells. An
+   * empty title and the default "." are both named as having no topic.
+   */
+  private String describeParagraph() {
+      String topic = titleEdit.getText().toString().trim();
+      String paragraph = "PARAGRAPH " + (questionCount+1);
+      if (topic.isEmpty() || topic.equals(".")) {
+          return paragraph + " (NO TOPIC NAME)";
+      }
+      return paragraph + " OF " + topic;
+  }
+
+  /**
+   * Builds the question asked before leaving, which tells what is lost by leaving now.
+   */
+  private String leaveMessage() {
+      boolean textEntered = !questionEdit.getText().toString().trim().isEmpty()
+              || !correctAnswerEdit.getText().toString().trim().isEmpty();
+      boolean pictureEntered = !pictureEdit.getText().toString().trim().isEmpty();
+
+      if (!textEntered && !pictureEntered) {
+          return "NOTHING HAS BEEN ENTERED FOR " + describeParagraph()
+                  + ". DO YOU WANT TO LEAVE THIS PAGE?";
+      }
+
+      String lost;
+      if (textEntered && pictureEntered) {
+          lost = "THE TEXT AND THE PICTURE";
+      } else if (textEntered) {
+          lost = "THE TEXT";
+      } else {
+          lost = "THE PICTURE";
+      }
+      return "IF YOU LEAVE NOW, " + lost + " FOR " + describeParagraph()
+              + " WILL BE LOST. LEAVE ANYWAY?";
+  }
 
   public MULTIPLE_CHOICE_BY_NOTES_SETTINGS7() {
       DateFormatUtils.formatDate(DateFormatUtils.formatDate(DateFormatUtils.formatDate(DateFormatUtils.formatDate(DateFormatUtils.formatDate(DateFormatUtils.formatDate(DateFormatUtils.formatDate(new SimpleDateFormat("dd/MM/yyyy  HH:mm:ss"), date,
@@ -95,7 +148,7 @@
       alertDialog.setIcon(R.mipmap.ic_launcher);
       alertDialog.setTitle("ALERT");
       alertDialog.setCancelable(false);
-      alertDialog.setMessage("ARE YOU SURE YOU WANT TO EXIT THIS ACTIVITY?");
+      alertDialog.setMessage(leaveMessage());
       alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"YES", new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
            
@@ -158,8 +211,26 @@
               String xtop1 = ssd001.getString("TOPIC",".");
               titleEdit.setText(xtop1);
 
- // Runs once the stored topic is put into the title field, so it counts that topic's rows.
- questionCount = (int) DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM quizzz where title=?", new String[]{titleEdit.getText().toString().trim()});
+ // Runs once the stored topic is put into the title field, so the first number shown is the one
+ // for that topic.
+ refreshParagraphNumber();
+
+ // Added after the first count, so setting the stored topic does not count twice. From here on
+ // the number follows the title, also when the system restores the field's text.
+ titleEdit.addTextChangedListener(new TextWatcher() {
+   @Override
+   public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+   }
+
+   @Override
+   public void onTextChanged(CharSequence text, int start, int before, int count) {
+   }
+
+   @Override
+   public void afterTextChanged(Editable text) {
+     refreshParagraphNumber();
+   }
+ });
 
 
    
@@ -219,7 +290,15 @@
                 }
             }
 
-            Toast.makeText(MULTIPLE_CHOICE_BY_NOTES_SETTINGS7.this, "Selected is: " + item.fileName, Toast.LENGTH_SHORT).show();
+            // With no bitmap the image view goes empty, so the message says why and that the name
+            // is still used.
+            String pictureMessage;
+            if (bitmap == null) {
+                pictureMessage = "PICTURE " + item.fileName + " CANNOT BE SHOWN, BUT ITS NAME IS KEPT FOR " + describeParagraph();
+            } else {
+                pictureMessage = "PICTURE " + item.fileName + " CHOSEN FOR " + describeParagraph();
+            }
+            Toast.makeText(MULTIPLE_CHOICE_BY_NOTES_SETTINGS7.this, pictureMessage, Toast.LENGTH_SHORT).show();
             pictureView.setImageBitmap(bitmap);
            // Only the file name relative to the images asset folder is kept, and that is what save
            // stores in the picture column.
@@ -259,16 +338,14 @@
   // EDIT_LIST, and the next visit starts with it.
   edit001.commit();
 
- // questionCount is the count read in onCreate, so with 3 rows already under the topic the toast
- // says PARAGRAPH 4; it is shown before the insert runs.
- Toast.makeText(MULTIPLE_CHOICE_BY_NOTES_SETTINGS7.this,"PARAGRAPH " + (questionCount+1) + " SUCCESSFULLY SAVED", Toast.LENGTH_LONG).show();
-
-
-
  // Placeholders fill title, question, opt1, correct and picture in that order; for example title
  // Cells, answer B and picture cell.png give (Cells, question text, creation text, '0', '0', '0',
  // B, cell.png).
  database.execSQL("INSERT INTO quizzz VALUES(?,?,?,'0','0','0',?,?);", new Object[]{xtop, xque, createdDateText, xAnswer, xpic});
+
+ // Shown only once the row is in. questionCount is not counted again after the insert, so with 3
+ // earlier rows under Cells the toast says PARAGRAPH 4 OF Cells, the number shown on the screen.
+ Toast.makeText(MULTIPLE_CHOICE_BY_NOTES_SETTINGS7.this,describeParagraph() + " SUCCESSFULLY SAVED", Toast.LENGTH_LONG).show();
                                
 
       Intent shhll = new Intent(MULTIPLE_CHOICE_BY_NOTES_SETTINGS7.this,EDIT_LIST.class);
@@ -281,9 +358,6 @@
     }
   });
 
-// Uses the same number as the toast: with no saved rows under the topic, the helper gets 1 and
-// ")".
-LabelTextSetter.setLabelText(questionCount+1,")",questionNumberView);
 
 
 
